On the repair-order transfer reason screen, leaving is too easy. If someone has typed a reason and then taps the title back button, the screen closes at once and the text is thrown away without warning. The system back key does the same. Writing a transfer reason can take some effort, so losing it by accident is frustrating. Leaving should ask for confirmation first whenever a real, non-blank reason has been entered. An empty or whitespace-only reason should still close the screen straight away. Confirming a transfer must behave exactly as it does today.

Today the screen has two exits besides confirming. The title back button is handled in onMyViewClicked, where the title_back case calls finish() with no checks. The system back key is not overridden at all, so it falls through to the default activity behaviour and also finishes. Neither exit looks at transferReasonContent. Whatever the user typed is lost, and the caller gets no result, which is intended. Only the silent loss of input is the problem.

The feature needs one idea shared across both exits: does the user have unsaved input worth protecting? The confirm path already defines what counts as a real reason. It takes the EditText text, trims it, and rejects the result if TextUtils.isEmpty says so. I want "unsaved" to mean exactly the same thing. Otherwise a reason of only spaces would be refused by confirm, yet leaving would still warn about losing it, which makes no sense. So I pull the read-and-trim into a small getReason() helper. confirm() uses it, and a hasUnsavedReason() check builds on it. The comment in confirm about trimming stays true, but it should say that the trimming now happens inside getReason.

For the prompt, the platform's android.app.AlertDialog is enough. The file does not use any other dialog utility; it only uses ToastUtil for toasts. A toast cannot ask a question, so a dialog is the natural choice. It gets a title, a short message saying the typed reason will not be kept, a positive button that leaves, and a negative button that simply closes the dialog so the user can keep writing. The strings follow the file's existing Chinese wording, such as "移交" and "请输入移交原因!". The listener is an anonymous DialogInterface.OnClickListener to stay in the file's plain Java style, so it needs imports for AlertDialog and DialogInterface.

Both exits must go through the same check. For the title button, I replace the bare finish() with a leave() method. It shows the dialog when there is unsaved text and finishes otherwise. For the system key, I override onBackPressed. When there is unsaved text it shows the dialog; otherwise it defers to super.onBackPressed(), so the default back behaviour still applies in the normal case. I considered routing onBackPressed through leave() and calling finish() directly. Keeping super in the empty case is less surprising if BaseTitleActivity or a later subclass adds its own back handling.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, a quick double tap on back, or title back followed by the system key, should not stack two identical dialogs. showDiscardDialog therefore returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseTitleActivity probably has its own onDestroy, and calling super keeps it intact.

The positive button dismisses the dialog and then calls finish(). It must not call setResult. The caller, RepairTransferListActivity, compares requestCode against REQUEST_RESULT in its result handling and probably reads the "id" and "reason" extras. Leaving by either back path must still hand it no data, just as it does now. The confirm path is untouched apart from using getReason(). It still toasts on a blank reason and otherwise sets REQUEST_RESULT with the id and trimmed reason before finishing. REQUEST_RESULT itself and onMyViewClicked keep their names and signatures, since the adapter and the generated view binding refer to them.

Two inputs show the difference. With the field holding three spaces, the old title back finishes immediately. The new one computes getReason() as the empty string, so hasUnsavedReason() is false and it still finishes immediately, with no dialog. With the field holding "设备故障需厂家处理", the old code finishes and the text is gone. The new code sees a non-empty trimmed reason and shows the dialog. Choosing "继续填写" leaves the user on the screen with the text intact. Choosing "离开" finishes with no result, the same outcome as before.

Edge cases: the negative button is passed a null listener, which makes AlertDialog just dismiss, so no extra code is needed. The dialog stays cancelable, so tapping outside it or pressing back while it is shown dismisses it and keeps the user on the screen. That is the safe direction. A rotation while the dialog is showing lets onDestroy dismiss it. The EditText restores its own text by id, so after recreation the check works again on the next back press. mId is still read from the intent in initData and is unaffected.

The header comment at the top of the file currently says the back button finishes with no result. That becomes incomplete, so I rewrite that sentence to cover both the title button and the system back key. It should say they still finish with no result, but ask first when a non-blank reason has been typed.

A test, probably a Robolectric or instrumentation test, should pin down a few cases. With an empty field, and with a whitespace-only field, clicking title_back finishes the activity without a dialog, and so does pressing the system back key. With real text, both exits leave the activity running with a dialog shown. Pressing the positive button then finishes it with the canceled result and no extras. Pressing the negative button leaves it running with the text unchanged. A second back press while the dialog shows must not open another one. Confirm with a valid reason must still return REQUEST_RESULT with the "id" and "reason" extras.

@@ -2,10 +2,13 @@
  * Collects a written reason for handing a repair order to the user whose id and name arrive as
  * extras, and returns both to the caller. The name is shown at start. The confirm button rejects a
  * blank reason with a toast; otherwise it sets result code REQUEST_RESULT with the id and trimmed
- * reason and finishes. The back button finishes with no result.
+ * reason and finishes. Leaving through the title back button or the system back key finishes with
+ * no result, but asks for confirmation first when a non-blank reason has been typed.
  */
 package com.bridanix.wxgl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
     TextView transferReasonSure;
 
     private String mId;
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -66,7 +70,7 @@
     public void onMyViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                leave();
                 break;
             case R.id.transfer_reason_sure:
                 confirm();
@@ -76,8 +80,8 @@
 
 
     private void confirm() {
-        String content = transferReasonContent.getText().toString().trim();
-        // Trimming first means a reason made only of spaces also counts as empty and is rejected.
+        String content = getReason();
+        // getReason trims first, so a reason made only of spaces also counts as empty and is rejected.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showLongToast(this, "请输入移交原因!");
             return;
@@ -91,6 +95,58 @@
     }
 
 
+    private String getReason() {
+        return transferReasonContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedReason() {
+        return !TextUtils.isEmpty(getReason());
+    }
+
+    private void leave() {
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃移交?")
+                .setMessage("已填写的移交原因将不会保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_transfer_reason;
